The list of a user's appreciations for a doctor always asks the server for type 1 and never sends an id. Both values sit in fields that nothing outside this screen can set, so another screen cannot open a different kind of list or start from a given appreciation. The screen should optionally accept a type and an appreciation id when it is opened, under the extra names "type" and "regardId", next to the existing "doctorId". There should also be one simple way for callers to build the opening intent. Screens that pass only "doctorId" must behave exactly as they do now.

Right now the activity reads one value from its intent, the "doctorId" string, in initFields. It then calls loadData at once. loadData builds the query from doctorId, the type field and the regardId field. The type field starts at 1 and regardId starts at null, and no code in the activity assigns either one from outside. So the request always ends in "&type=1&" with no id part. The StringUtils.isEmpty branch for regardId exists, but under the current setup it can never take the id path. The query already supports other types and an id filter. What is missing is any way for the opener to choose them.

The natural channel is the intent, because that is already how doctorId arrives. I want two optional extras: an int under "type" and a String under "regardId". They are read in initFields right next to doctorId and before loadData runs. That way the first request uses them, and so does every pull-to-refresh, since UserAppreciatesRefreshListener just calls activity.loadData() again and that reads the same fields. I considered adding setters that callers use after start-up. They would run after the first request had already gone out, so the intent is the only place that fits the current life cycle.

To keep the key strings from spreading around the codebase, I am adding public constants EXTRA_DOCTOR_ID, EXTRA_TYPE and EXTRA_REGARD_ID. Their values are "doctorId", "type" and "regardId". The doctorId key stays the literal it is today, so DoctorDetailActivity, which builds its own intent for this class, keeps working without changes. I also want a DEFAULT_TYPE of 1 that serves two roles. It is the field's initial value, and it is the fallback passed to getIntExtra. Using it in both places keeps the "starts at 1" behaviour in one spot.

For callers, I am adding a static createIntent(Context, String, int, String) that fills the three extras. When the regardId argument is null or empty, it leaves that extra out. The activity would treat an empty string as "no id" anyway, because loadData checks StringUtils.isEmpty, but leaving the extra out keeps the intent honest. This needs imports for android.content.Context and android.content.Intent. Intent may already come in through BaseActivity's types, but this file does not import it, so I am adding both imports.

Here are two examples. Take doctorId "42" with no other extras. Today the query ends in "doctorId=42&type=1&". With the new reading, getIntExtra returns DEFAULT_TYPE and getStringExtra returns null, so the query ends the same way, "doctorId=42&type=1&". Now take an intent with doctorId "42", type 2 and regardId "7". Today the extra values are ignored and the query still ends in "&type=1&". With the change it ends in "doctorId=42&type=2&id=7". The trailing "&" before an absent id stays exactly as it is. I am not touching the URL format the server currently receives.

There are a few edge cases. If a caller puts "type" as a String instead of an int, getIntExtra logs a type mismatch and returns the default 1. That is the same request as today, which is a safe result. I am not validating the range of type here. The server defines which types are meaningful, and the activity has never imposed any limit of its own. An empty "regardId" extra behaves like an absent one because of the isEmpty check. A missing doctorId still becomes the text "null", as the loadData comment says, and this change does not alter that.

Nothing else in the file has to move. initViews, the listeners and loadData itself stay as they are. The field comments need updating, because "starting at 1" and the regardId description should now mention that the values can come from the intent. The comment I add in initFields also records why the reads must stay before loadData.

A test should pin down four things. First, an intent with only "doctorId" produces the same URL as before. Second, an intent with type 2 and regardId "7" produces "&type=2&id=7". Third, a refresh keeps those values. Fourth, createIntent with a null or empty regardId leaves that extra out while still setting doctorId and type.

@@ -7,6 +7,8 @@
  */
 package com.example.windflowers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,16 +38,30 @@
     private TextView titleView;
     private ListView listView;
     private ImageButton backButton;
+    /**
+     * String intent extra holding the doctor whose appreciations are listed.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /**
+     * Optional int intent extra for the type query value; DEFAULT_TYPE is used when it is absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String intent extra for the id query value; no id is sent when it is absent.
+     */
+    public static final String EXTRA_REGARD_ID = "regardId";
+    private static final int DEFAULT_TYPE = 1;
+
     private String doctorId = null;
     /**
-     * When this is null or empty, no id parameter is added to the query; otherwise it is sent as
-     * id=<value>.
+     * Read from EXTRA_REGARD_ID. When this is null or empty, no id parameter is added to the
+     * query; otherwise it is sent as id=<value>.
      */
     String regardId = null;
     /**
-     * Sent as the type query value, starting at 1.
+     * Sent as the type query value, read from EXTRA_TYPE and starting at DEFAULT_TYPE (1).
      */
-    int type = 1;
+    int type = DEFAULT_TYPE;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -67,7 +83,11 @@
 
     @Override
     protected void initFields() {
-        doctorId = getIntent().getStringExtra("doctorId");
+        Intent intent = getIntent();
+        doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID);
+        // Read before loadData below, so the first request and every refresh use these values.
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        regardId = intent.getStringExtra(EXTRA_REGARD_ID);
         titleView = (TextView) findViewById(R.id.textView);
         titleView.setText(activityContext.getResources().getString(R.string.userAppreciates));
         backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -82,6 +102,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_appreciates;
+    }
+
+    /**
+     * Builds an intent that opens this list for the given doctor, type and appreciation id.
+     * regardId may be null or empty, in which case no id is sent with the request.
+     */
+    public static Intent createIntent(Context context, String doctorId, int type, String regardId) {
+        Intent intent = new Intent(context, UserAppreciatesActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!StringUtils.isEmpty(regardId)) {
+            intent.putExtra(EXTRA_REGARD_ID, regardId);
+        }
+        return intent;
     }
     /**
      * 加载医生赞赏列表
